The quick-start test for the bell count following the chosen duration only checks that two editors show the same hint. If the picker ignores the tap and returns the preset unchanged, both editors show the same old hint and the test still passes. Two blank hints also count as a match.

The test should fail unless the editor really takes on the duration that was picked, whatever duration it starts with. A preset reopened afterwards should show that same duration and the same non-blank hint. Otherwise the test cannot catch the fault its name describes.

The test opens the duration picker from the quick-start editor, taps the row at position 4, confirms, and hands the result back to the editor. It then builds a second editor from the preset under key_quick_start_config and asserts that the hintText of both editors is equal. That equality is its only assertion about the outcome. Nothing states that 20 minutes was chosen, although the comment above the rows says that the fifth row is 20 minutes.

The cause is that both sides of the comparison come from the same returned preset. If the picker drops the tap and returns the preset it was given, the editor that receives the result and the editor built from it agree, because neither has changed. The same happens if the extra is missing and both editors fall back to the same starting values. An equality between two derived values says that they are consistent, not that either is right.

A concrete case shows the gap. Suppose the editor starts at 10 minutes and the picker returns the preset untouched. Under the present lines both hints describe a 10 minute preset, so the assertion passes. Under the new lines the time text of the editor yields the number 10, the list of numbers in it does not contain 20, and the test fails with that time text as its message.

So I need a check against a value that does not come from the preset, and the row comment supplies one: position 0 is 3 minutes and position 4 is 20 minutes. The view that is tapped to open the picker is timeText, which the existing comment calls the duration text, so it is the natural place to read the outcome. I also want the reopened editor to show the same time, because that ties the returned preset to the duration the user sees.

One pick is not enough. I do not know from this test which duration a new preset starts with, and if it happens to be 20 minutes, a picker that does nothing still satisfies a check for 20. Recording the time before the pick and asserting that it changes is no better, since that fails on correct code when the starting value is already 20. Picking 20 and then 3 settles it, because an editor that is stuck on one duration can satisfy at most one of the two expectations.

The second pick runs on the reopened editor rather than on the first one. It then starts from a preset that has already been through the picker once, which is a path the test does not exercise today. It also avoids tapping the same timeText twice in quick succession, which matters if the click handler happens to throttle repeated clicks. An editor opened on an existing preset probably offers the picker in the same way as a new one. That still has to be confirmed by running the test.

Since the same steps now run twice, the part of the test from the tap on timeText onwards becomes a helper, pickDuration, which takes the editor, the row position and the expected minutes. The fixed 4 in scrollToPosition and findViewHolderForAdapterPosition gives way to the position parameter, and the comment about the view holder has to follow. The helper returns the reopened editor so that the second pick can use it. The test keeps its name, and the file comment at the top needs a new description of this flow.

I compare the time by the whole numbers in it, not by substring and not by the full text. The exact format belongs to the screen, and this test should not depend on whether it prints a unit or a clock style. A text such as 20:00 yields 20 and 0, which contains 20. A plain substring search for 3 would accept 30 or 13, whereas whole numbers reject both. A leading zero, as in 03:00, still reads as 3.

The hint equality stays, because it is what ties the bell count to the preset. I add that the hint must not be blank, since two empty strings are equal and would hide a hint that never gets filled in. I do not assert that the hints for 20 and 3 minutes differ. The count may depend on the bell settings as well as on the duration, and a preset without interval bells could quite properly show the same hint for both.

A separate null check on the returned preset is not needed either. If the extra is missing, the reopened editor shows its starting duration, and the comparison of the two time texts fails for at least one of the two picks. What the test then pins down is that the chosen minutes reach the editor, that they survive in the returned preset, and that both editors show the same visible hint for it.

@@ -3,9 +3,9 @@
  * step. A test clicks the management list's first row, builds the activity the list started for a
  * result from the recorded intent, and drives it. Where a result matters, it is handed back
  * through receiveResult so the list behaves as if the system returned to it. One test follows a
- * saved preset into preferences and the home quick-start view. Another chains the duration picker
- * into the editor and compares hints. The third checks that a logged-in user starting a preset is
- * sent to a VIP guide.
+ * saved preset into preferences and the home quick-start view. Another picks two durations in turn
+ * and checks the time and the bell hint that the editor shows after each. The third checks that a
+ * logged-in user starting a preset is sent to a VIP guide.
  */
 package com.evnotra.mindfulness.ui.shortcut
 
@@ -76,6 +76,27 @@
         val add = Robolectric.buildActivity(AddQuickStartMeditationActivity::class.java,
             shadowOf(manage).nextStartedActivityForResult.intent).setup().get()
         settle()
+        // Two different durations are picked in turn. An editor stuck on its starting duration could
+        // match one of them by chance, but never both. The second pick starts from the reopened
+        // preset, so it also covers editing a preset that has been through the picker before.
+        val reopened = pickDuration(add, 4, 20)
+        pickDuration(reopened, 0, 3)
+    }
+
+    /** The whole numbers in [text], so that "30" is not mistaken for 3 and "03:00" still counts. */
+    private fun numbersIn(text: String): List<Int> =
+        Regex("\\d+").findAll(text).map { it.value.toInt() }.toList()
+
+    /**
+     * Picks the row at [position] in the duration picker opened from [add] and hands the result
+     * back. [add] must then show [minutes], and an editor reopened from the returned preset must
+     * show the same time and the same bell hint. Returns that reopened editor.
+     */
+    private fun pickDuration(
+        add: AddQuickStartMeditationActivity,
+        position: Int,
+        minutes: Int
+    ): AddQuickStartMeditationActivity {
         // Tapping the duration text starts the picker for a result, captured on the next line.
         tap(bindingOf<AddQuickStartBinding>(add).timeText)
         val request = shadowOf(add).nextStartedActivityForResult
@@ -84,12 +105,12 @@
         // The rows are 3, 5, 10, 15, 20 … minutes: the fifth is 20 minutes.
         val rows = durations.findViewById<RecyclerView>(R.id.recycler_view_4)
         // The list is scrolled, then measured and laid out at a fixed 1080 by 1920 size, so that a
-        // view holder for position 4 exists before it is looked up.
-        rows.scrollToPosition(4)
+        // view holder for the wanted position exists before it is looked up.
+        rows.scrollToPosition(position)
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rows.layout(0, 0, 1080, 1920)
-        tap(rows.findViewHolderForAdapterPosition(4)!!.itemView)
+        tap(rows.findViewHolderForAdapterPosition(position)!!.itemView)
         // Confirms the chosen row, after which the picker's result code and intent are read and
         // handed back to the editor.
         tap(durations.findViewById(R.id.left_text))
@@ -100,10 +121,19 @@
         val reopened = Robolectric.buildActivity(AddQuickStartMeditationActivity::class.java,
             Intent(app, AddQuickStartMeditationActivity::class.java).putExtra("key_quick_start_config", config)).setup().get()
         settle()
+        val received = bindingOf<AddQuickStartBinding>(add)
+        val rebuilt = bindingOf<AddQuickStartBinding>(reopened)
+        // The expected minutes come from the picked row, not from the preset, so a picker that
+        // returns the preset unchanged is caught here.
+        val time = received.timeText.text.toString()
+        assertTrue(time, numbersIn(time).contains(minutes))
+        assertEquals(rebuilt.timeText.text.toString(), time)
         // The hint of the editor that received the result must equal the hint of the one rebuilt
-        // from the returned preset.
-        assertEquals(bindingOf<AddQuickStartBinding>(reopened).hintText.text.toString(),
-            bindingOf<AddQuickStartBinding>(add).hintText.text.toString())
+        // from the returned preset. Two blank hints would be equal too, so blank is ruled out first.
+        val hint = received.hintText.text.toString()
+        assertTrue("no bell hint for $minutes minutes", hint.isNotBlank())
+        assertEquals(rebuilt.hintText.text.toString(), hint)
+        return reopened
     }
 
     @Test
